The favourites list cannot react to the user today: tapping or long-pressing a saved word does nothing, so the screen cannot open a word or let the user remove it. Removal is also unsafe. Each row's type is worked out from its position, so once an entry is taken out and the rest shift, ads and words fall into the wrong slots. Those rows then fail to bind and show blank or stale content. Word rows should report taps and long presses. Removing a single favourite should leave every remaining ad and word showing correctly.

The adapter renders one list that mixes favourite entries and banner ad views. At present getItemViewType decides a row's type only from its index: when Utils.isRect2 is true and the position is a multiple of Utils.ITEMS_PER_AD, the row is an ad, and otherwise it is a word. onBindViewHolder then casts the stored object to whatever that type implies. Each cast sits inside a try block whose catch only prints the stack trace. So if the object does not match the type, the row is left exactly as the recycler handed it over.

This design holds only while the list never changes shape after it is built. The caller has to keep AdView objects at exactly the multiples of ITEMS_PER_AD. Any insertion or removal in the middle breaks that arrangement for every row after the change point. For a favourites screen, removal is the natural thing a user wants to do, so the position rule blocks the very feature the screen needs most.

Here is an example. Suppose ITEMS_PER_AD were 5 and the list is [ad, w1, w2, w3, w4, ad, w5]. Under the current lines, positions 0 and 5 are banners and the rest are words, and everything binds. Now remove w2 at position 2. The list becomes [ad, w1, w3, w4, ad, w5]. Position 4 now holds an AdView, but 4 % 5 is not 0, so it is typed as a word row. The cast to GetSetClass throws, the exception is printed, and the recycled row keeps whatever text it last showed. Position 5 now holds w5 and is typed as a banner. The cast to AdView throws, so the ad container stays empty or shows an old ad. After the change, the type comes from the stored object itself. Position 4 becomes a banner, position 5 becomes a word row, and both bind normally.

The second gap is interaction. MenuItemViewHolder looks up the two text views and two layouts, but it attaches no listener to anything. The adapter also has no way to hand events back to its owner. So the screen that owns this adapter cannot open a tapped word, and it cannot offer deletion on a long press.

I am choosing to derive the type from the content: an entry that is an AdView is a banner, and anything else is a word row. There is an alternative the existing code hints at. I could keep the modulo rule and have a removal method shuffle ads around so they land back on multiples of ITEMS_PER_AD. That would mean moving AdView objects between slots and firing many change notifications. It would also still rely on the caller having built the list correctly in the first place. Letting the object speak for itself removes the coupling entirely. The casts in onBindViewHolder become safe by construction for ads and for any GetSetClass entry.

Utils is then no longer consulted in getItemViewType. I leave its import in place. The caller most likely still uses Utils.isRect2 and ITEMS_PER_AD when it builds the list, so the decision about whether ads appear at all simply moves entirely to whoever fills the list. For a caller that follows the current rule, the results are the same: AdViews sit exactly where the modulo said ads go, so content typing and position typing agree. The only difference shows up for a list that already breaks the rule, and that case currently renders broken rows anyway. I also need to rewrite the comment above the return, because its remark about position 0 always being an ad slot stops being true.

For interaction, I add a small listener interface inside the adapter. It has one method for a tap and one for a long press, and each receives the GetSetClass and its adapter position. A setter installs it, and a null listener just means taps are ignored, matching today's behaviour. The long-press method returns a boolean so the owner decides whether the event is consumed. That mirrors View.OnLongClickListener, so the system's long-press feedback behaves naturally.

The listeners live in the MenuItemViewHolder constructor, which already receives the inflated row view. Inside each listener I read getAdapterPosition at the moment of the tap rather than capturing a position at bind time. A position captured at bind time would go stale after a removal. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. So I route the lookup through a private helper that returns null for a negative or out-of-range position, or for an entry that is not a GetSetClass. A null result means nothing is reported. Ad rows never receive these listeners at all, because AdViewHolder is untouched.

Removal is a public method that takes a position and returns the removed favourite, or null if the position is out of range or holds an ad. It removes the entry from recyclerViewItems and calls notifyItemRemoved with that position. Because types now follow content, no range-changed notification is needed for the shifted rows. Their existing holders stay valid, and RecyclerView simply moves them. Refusing to remove an AdView through this method is deliberate: it is a favourites operation, and dropping an ad by accident would leave its view attached with no owner.

There are edge cases. Removing a word can leave two banners next to each other, or a banner as the last row. That is a layout choice for the owner, which can remove or rebuild the list if it wants. The adapter still renders such rows correctly. A null entry in the list is typed as a word row, just as a null would be today at a word position. It fails the same way inside the existing try block, so nothing changes for it.

Because removeItem writes to recyclerViewItems, the owner has to pass a mutable list. ArrayList, which the field's own initialiser uses, is fine. The owner must not keep a separate positional index into the list either, because removals shift it. The owner is probably also responsible for deleting the word from persistent storage. The adapter only updates what is displayed.

Three comments need to change so they stay true. The file header has to stop describing position-based typing and should mention the click callbacks and removal. The Javadoc on recyclerViewItems should say entries are typed by their class, not by where they sit. The comment in the word branch of onBindViewHolder about the cast holding "only if the caller stored a GetSetClass at this word position" should say instead that every non-AdView entry reaches that branch.

A test should pin down several things. A list built with ads at multiples of ITEMS_PER_AD should get the same getItemViewType results as before. Removing a word in the middle should leave every remaining AdView typed as BANNER_AD_VIEW_TYPE and every GetSetClass typed as MENU_ITEM_VIEW_TYPE. removeItem on an ad position, or on an index of -1 or size(), should return null and leave the list unchanged. A tap on a word row should deliver the matching GetSetClass and position to the listener. A long press should return whatever the listener returns, and false when no listener is set.

@@ -1,11 +1,11 @@
 /*
  * Feeds a recycler view from one list that mixes favourite entries with Facebook banner ad views,
- * choosing each row's type from its position. getItemViewType marks a position as an ad slot when
- * Utils.isRect2 holds and the position is a multiple of Utils.ITEMS_PER_AD. onCreateViewHolder
- * then builds either an empty ad container or a word row. onBindViewHolder either moves the stored
- * AdView into the container or fills the row with the capitalised word and its meaning. The caller
- * must put AdView objects at ad positions and GetSetClass objects everywhere else, because each
- * position is cast according to its type.
+ * choosing each row's type from the object stored at its position. getItemViewType marks a row as
+ * an ad slot when it holds an AdView and as a word row otherwise, so entries can be removed without
+ * ads and words drifting into the wrong rows. onCreateViewHolder then builds either an empty ad
+ * container or a word row. onBindViewHolder either moves the stored AdView into the container or
+ * fills the row with the capitalised word and its meaning. Word rows report taps and long presses
+ * to an optional OnFavouriteClickListener, and removeItem drops a single favourite from the list.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -30,7 +30,8 @@
     public static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
-     * Holds AdView objects at ad positions and GetSetClass entries at all other positions.
+     * Holds AdView objects and GetSetClass entries in display order; each entry's class decides
+     * whether its row is an ad or a word row.
      */
     public List<Object> recyclerViewItems = new ArrayList<Object>();
     public final Context context;
@@ -38,6 +39,43 @@
     public FavouriteRecyclerViewAdapterFB(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Receives taps and long presses on word rows. Ad rows never report to it.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(GetSetClass item, int position);
+
+        boolean onFavouriteLongClick(GetSetClass item, int position);
+    }
+
+    private OnFavouriteClickListener favouriteClickListener;
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteClickListener = listener;
+    }
+
+    /**
+     * Removes the favourite at the given position and returns it, or returns null without
+     * changing the list when the position is out of range or holds an ad.
+     */
+    public GetSetClass removeItem(int position) {
+        GetSetClass item = favouriteAt(position);
+        if (item == null) {
+            return null;
+        }
+        recyclerViewItems.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    private GetSetClass favouriteAt(int position) {
+        if (position < 0 || position >= recyclerViewItems.size()) {
+            return null;
+        }
+        Object item = recyclerViewItems.get(position);
+        return item instanceof GetSetClass ? (GetSetClass) item : null;
     }
 
     @Override
@@ -54,6 +92,27 @@
             this.meaningView = (TextView) view.findViewById(R.id.favHinWord);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
+
+            // The position is read when the row is touched, because rows shift after removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetSetClass item = favouriteAt(position);
+                    if (item != null && favouriteClickListener != null) {
+                        favouriteClickListener.onFavouriteClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GetSetClass item = favouriteAt(position);
+                    return item != null && favouriteClickListener != null
+                            && favouriteClickListener.onFavouriteLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -66,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While Utils.isRect2 is true, position 0 is always an ad slot, because 0 modulo any
-        // non-zero count is 0.
-        return (Utils.isRect2) && position % Utils.ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE
+        // The type follows what is actually stored at the position, so rows stay correct after
+        // entries are removed and the rest of the list shifts.
+        return recyclerViewItems.get(position) instanceof AdView ? BANNER_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
     }
 
@@ -105,8 +164,9 @@
             case MENU_ITEM_VIEW_TYPE:
                 try {
                     MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-                    // The cast holds only if the caller stored a GetSetClass at this word
-                    // position; any exception in this block is printed and the row stays unbound.
+                    // Every entry that is not an AdView reaches this branch, so the cast holds
+                    // only for GetSetClass entries; any exception in this block is printed and
+                    // the row stays unbound.
                     GetSetClass menuItem = (GetSetClass) recyclerViewItems.get(position);
 
                     String word = menuItem.getEngWord();
